A view that shows a user's VIP icon picks up only the first change after it is loaded. If the icon changes again while the screen stays open, the view goes on showing the outdated one, and if the icon is withdrawn the old picture stays. Let a caller ask for a view to keep following a user's icon for as long as it is in use, including going blank when the user no longer has one, and let the caller end that again. Existing calls must go on behaving exactly as they do today.

The VIP icon is the one thing here that comes from a key-value provider. loadVipIcon registers an observer for the user's key, remembers it in a view tag, and applies the value already stored. The observer is deliberately short-lived: its onChange removes itself from the provider before it applies the new value, so one registration gives at most one update.

That is enough for a row that is rebuilt often, but not for a view that stays on screen. Nothing in onChange registers the observer again, and the caller has no signal that it has gone. The only way to see a second change is to call loadVipIcon again, and the caller has no way to know when to do that.

Take user 42 with "[drawable/ic_a]" stored. Today the load shows ic_a at once. When the value becomes "[drawable/ic_b]", the observer removes itself and shows ic_b. When it then becomes "[drawable/ic_c]", no observer is left for that view, and ic_b stays until somebody loads again. With following requested, the observer is still registered after ic_b, so the third value arrives and ic_c is shown, provided those names exist as drawables.

A withdrawn icon is the second half of the problem. setIcon returns at once when the string is null, so even the single update that does arrive changes nothing if the value has been removed. With ic_a on screen and a change to null, the present lines leave ic_a there. For a view that claims to follow the user this is wrong, so in that mode null has to clear the image.

The same reasoning applies to a non-null string that does not have the drawable form. The present comment says such a string leaves the image unchanged. When following, I treat it like null: whatever is on screen belongs to an earlier value and no longer describes the user. An empty string, for instance, leaves ic_a in place today and blanks the view when following. An unknown drawable name already clears the image in both modes, so I leave that branch alone.

I make following an explicit choice and do not change what the two-argument loadVipIcon means. The settings adapters call it with 0L, and they probably rely on a null value leaving the view as the layout set it up. So the two-argument form passes false to a new three-argument overload, and with false the observer removes itself on the first change and setIcon does nothing for null, as now.

One alternative is to keep the one-shot observer and have onChange register a fresh one each time. That buys nothing over simply not removing it, and it opens a gap between removal and registration in which a change could be missed. Another is a second observer class for the following case, but the two would share the weak reference and all of setIcon. One final flag on the existing class decides both differences, so that is what I use.

The class name has to change with that, because an observer that may run many times should not be called OnceIconObserver. It is a private nested class, so no other file can refer to it, and VipIconObserver says what it is for. Its comment also promises at most one update per registration, which now holds only when the flag is off, so I reword it together with the comments on onChange and setIcon and the description at the top of the file.

An observer that no longer removes itself needs some other end. The observer holds the ImageView weakly, so a following registration does not keep the view alive. The small observer object itself would stay in the provider, though, so onChange also unregisters when the view reference is empty. The first change after the view is collected therefore cleans up, and setIcon then returns because there is no view to touch.

Waiting for collection is not a proper ending for a caller that knows it is done, so I add stopVipIcon. It reads the observer from the view tag, removes it from the provider and clears the tag. It leaves the current picture alone, since ending the updates and blanking the view are separate wishes. Calling it on a view that was never loaded, or calling it twice, finds no observer and does nothing. If the provider is missing, the tag is kept, so a later call can still remove the observer.

Loading already has to drop the previous observer of a reused view, and that is the same operation, so the three-argument loadVipIcon calls stopVipIcon before it registers. A row that follows user 42 and is then reused for user 43 loses the first observer before the second is added. It also means that a plain two-argument load on a view that was following turns following off, which is what I expect from the latest call winning.

When the reused row's new user has nothing stored, the modes differ at load time too. Loading ends by passing the stored value to setIcon, so a following load with a null value clears the picture left by user 42, while the plain load leaves it there as today. The other limit is that the key is fixed at registration. A userId of 0 or below is resolved to the current user once, so after a change of account the view has to be loaded again. I state that in the comment on the new overload and do not try to detect it here.

The provider is looked up by its long identifier in both onChange and loadVipIcon, and stopVipIcon would make a third copy. I move the lookup into a small private method with the same string, so all three ask for the same provider and each keeps its null check. Loading now performs the lookup twice, once itself and once through stopVipIcon; that is a cheap price for having the removal in one place.

A test should use a fake provider and pin both modes. In the plain mode, a first change is applied, the observer is gone afterwards, and null leaves the image as it was. In the following mode, two successive changes both arrive, null and a malformed string clear the image, and stopVipIcon prevents any further update while keeping the last picture. Reusing one view for two users should leave exactly one observer registered. I would also check which thread the provider calls onChange on, because following makes more of those calls touch the view, although the single update already depends on it.

@@ -4,7 +4,7 @@
  * placeholders are named by keys of the global parameter map from URLParam, plus the domain class
  * the response is read as. loadVipIcon works differently: it reads a user's VIP icon from a
  * key-value provider and keeps a per-view observer that updates the ImageView once, when the value
- * changes.
+ * changes, or on every change if the caller asks it to follow the user, until stopVipIcon.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -155,33 +155,34 @@
 
 	/**
 	 * Holds the ImageView weakly so a registered observer does not keep a discarded view alive;
-	 * after its first change callback it unregisters itself, so each registration gives at most
-	 * one update.
-	 */
-	private static class OnceIconObserver implements IKvDataObserver {
+	 * unless it follows, it unregisters itself after its first change callback, so each such
+	 * registration gives at most one update. A following observer stays registered until
+	 * stopVipIcon or a new load drops it, or until a change finds its view collected.
+	 */
+	private static class VipIconObserver implements IKvDataObserver {
 		private final WeakReference<ImageView> view;
-
-		private OnceIconObserver(ImageView v) {
+		private final boolean follow;
+
+		private VipIconObserver(ImageView v, boolean follow) {
 			view = new WeakReference<>(v);
+			this.follow = follow;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
 		}
 
 		/**
-		 * Removes itself before applying the value, so later changes to the key no longer reach
-		 * this view.
+		 * Unless it follows, removes itself before applying the value, so later changes to the
+		 * key no longer reach this view. A following observer does so only once its view is gone.
 		 */
 		@Override
 		public void onChange(KvDataProviderBase dataProvider, String key,
 				String value) {
-			IKvDataProvider kvProvider = AppFactory
-					.instance()
-					.getDataCenter()
-					.getKvProvider(
-							"com.nd.pbl.vip-component:vip-icon-provider");
-			if (kvProvider != null) {
-				kvProvider.removeObserver(this);
+			if (!follow || view.get() == null) {
+				IKvDataProvider kvProvider = getVipIconProvider();
+				if (kvProvider != null) {
+					kvProvider.removeObserver(this);
+				}
 			}
 			setIcon(value);
 		}
@@ -189,12 +190,12 @@
 		/**
 		 * Only values of the form [drawable/name] are handled: "[drawable/ic_a]" gives the name
 		 * "ic_a", looked up as a drawable in the app package. An unknown name (id 0) clears the
-		 * image, any other non-null string leaves it unchanged, and a null value or a collected
-		 * view returns at once.
+		 * image. Null or any other string names no icon: a following observer then clears the
+		 * image, any other observer leaves it unchanged. A collected view returns at once.
 		 */
 		public void setIcon(String string) {
 			final ImageView iv = view.get();
-			if (iv == null || string == null) {
+			if (iv == null) {
 				return;
 			}
 			if (string != null && string.startsWith("[drawable/")
@@ -211,6 +212,9 @@
 				} else {
 					iv.setImageBitmap(null);
 				}
+			} else if (follow) {
+				// What is on screen belongs to an earlier value, so it must not stay.
+				iv.setImageBitmap(null);
 			}
 		}
 	}
@@ -224,18 +228,27 @@
 	 * @param userId
 	 */
 	public static void loadVipIcon(ImageView view, long userId) {
-		IKvDataProvider kvProvider = AppFactory.instance()
-				.getDataCenter()
-				.getKvProvider("com.nd.pbl.vip-component:vip-icon-provider");
+		loadVipIcon(view, userId, false);
+	}
+
+	/**
+	 * Loads the VIP icon like loadVipIcon(view, userId) and, if follow is true, keeps the view up
+	 * to date with every later change, clearing it whenever the user has no icon. The user is
+	 * fixed by this call: after a change of account the current user's icon must be loaded again.
+	 * 
+	 * @param view
+	 * @param userId 0 or below for the current user
+	 * @param follow true to apply every change until stopVipIcon or the next load for this view,
+	 *               false to apply only the first one
+	 */
+	public static void loadVipIcon(ImageView view, long userId, boolean follow) {
+		IKvDataProvider kvProvider = getVipIconProvider();
 		if (kvProvider != null) {
 			// The view tag keeps the observer last registered for this view, so a reused view
 			// drops its old observer before a new one is added and shows only the latest user's
 			// icon.
-			OnceIconObserver tmp = (OnceIconObserver) view.getTag(R.id.starapp_life_vip_observe);
-			if (tmp != null) {
-				kvProvider.removeObserver(tmp);
-			}
-			tmp = new OnceIconObserver(view);
+			stopVipIcon(view);
+			VipIconObserver tmp = new VipIconObserver(view, follow);
 			view.setTag(R.id.starapp_life_vip_observe, tmp);
 			// A userId of 0 or below falls back to URLParam.getUserId(); the provider key is the
 			// id as a decimal string, e.g. 42 becomes "42".
@@ -247,4 +260,28 @@
 			tmp.setIcon(kvProvider.getString(s));
 		}
 	}
+
+	/**
+	 * Ends the updates started by loadVipIcon for this view and leaves the icon it shows as it
+	 * is. Does nothing if no observer is kept for the view.
+	 * 
+	 * @param view
+	 */
+	public static void stopVipIcon(ImageView view) {
+		IKvDataProvider kvProvider = getVipIconProvider();
+		VipIconObserver observer = (VipIconObserver) view.getTag(R.id.starapp_life_vip_observe);
+		if (kvProvider != null && observer != null) {
+			kvProvider.removeObserver(observer);
+			view.setTag(R.id.starapp_life_vip_observe, null);
+		}
+	}
+
+	/**
+	 * May return null, in which case there are no VIP icons to load or observe.
+	 */
+	private static IKvDataProvider getVipIconProvider() {
+		return AppFactory.instance()
+				.getDataCenter()
+				.getKvProvider("com.nd.pbl.vip-component:vip-icon-provider");
+	}
 }
